The tutorial pages are pictures, and the code that fills a page sets only the image resource. It gives the image no text that a screen reader could announce, so someone using TalkBack on first launch probably cannot tell the introduction, login and forecast area pages apart. Each tutorial page should expose a short Japanese description of its subject on its image. The description must match the page being shown. The images, the analytics state sent for each page, and the failure on an unknown page index should all stay as they are.

In onViewCreated, the fragment turns pageNumber into a Pair of a drawable id and an AnalyticsInputImpl.State. It passes the first to binding.imageView.setImageResource and the second to analyticsTracker.setInput. Nothing there touches contentDescription. The picture is what distinguishes one page from another on screen, and the only words that vary by page go to analytics. A sighted user sees a login picture, while a screen reader gets nothing from this code that says so.

The layout could carry a description of its own, and I should check that before relying on the new text being the only one. Even if it does, a fixed value in the layout could not be right for all three pages, because the same binding class serves index 0, 1 and 2. The description depends on the index, so it belongs where the index is already resolved to an image. That place is the when expression in onViewCreated.

The state strings already name each page, so reusing them as descriptions is tempting. I decide against it. For index 0 the state is 初回起動_イントロダクション, which has a reporting prefix and an underscore that make poor speech. Sharing the string would also mean that improving the spoken wording changes what analytics receives. The two texts have different audiences, so each page gets a separate description, and the state and data values stay exactly as they are.

Each branch then has to produce three values. A second when just for descriptions would repeat the index list, and the two could drift apart. A Triple would work, but positional fields are hard to read once there are three of them. I prefer a small private class, TutorialPage, with imageResId, description and analyticsInput, built with named arguments. Because description is a constructor parameter without a default, a fourth page cannot be added to this when without somebody writing its text. The class stays private to the fragment, and since nothing compares or destructures it, it does not need to be a data class.

The wording sits in the Kotlin code as Japanese literals, next to the Japanese state strings that are already there. String resources would be the better home if the app were translated, and moving the text there later is simple because only the three description arguments would change. For now, keeping the text beside the image it describes makes a mismatch easy to spot in review.

Take index 1 as an example. Today the image view gets R.drawable.toplogin, the tracker gets the state 初回起動_ログイン, and contentDescription is left at whatever the layout gave it. With the change, the same drawable and the same state are passed on, and contentDescription becomes ログインの案内ページ. For index 2 the drawable is still R.drawable.forecast_page, and the description becomes 天気予報の地域設定の案内ページ. For an index such as 3, the else branch still throws RuntimeException before the image, the description or the tracker input is set.

Recreation needs no extra work. The index is read from the arguments, and onViewCreated runs for every new view, so the description is applied again together with the image. The order of the calls also holds: the tracker input is still set at the end of onViewCreated, which the comment at the top of the file relies on when it says the input is set before the first flush. That comment does need to mention the description, because it lists what onViewCreated does. TutorialActivity creates pages through TutorialFragment.newInstance, and that function keeps its single number parameter, so the activity needs no change.

A test should create the fragment for index 0, 1 and 2 and check that the image view's contentDescription is the expected text each time, which also proves that the three descriptions differ. It is worth checking in the same test that each page's analytics state is unchanged, because those values now pass through TutorialPage instead of a Pair. A further case for index 3 should pin down that it still throws. How the announcement sounds is best judged by hand with TalkBack.

@@ -1,6 +1,7 @@
 /*
- * Shows one tutorial page image chosen by the index the activity passes in, and holds that page's
- * analytics state in a deferred tracker. onViewCreated picks the image and sets the tracker input.
+ * Shows one tutorial page image chosen by the index the activity passes in, gives it a description
+ * for screen readers, and holds that page's analytics state in a deferred tracker.
+ * onViewCreated picks the image and its description and sets the tracker input.
  * onResume and onPause then pass the fragment's current visibility to the tracker. Because
  * onViewCreated runs before onResume, the input is always set before the first flush.
  */
@@ -31,6 +32,16 @@
     private val pageNumber: Int by lazy {
         requireArguments().getInt("keyNumber")
     }
+
+    /**
+     * Everything that differs between the tutorial pages. Screen readers announce the description
+     * in place of the image.
+     */
+    private class TutorialPage(
+        val imageResId: Int,
+        val description: String,
+        val analyticsInput: AnalyticsInputImpl.State
+    )
 
     companion object {
         /**
@@ -75,28 +86,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Only indexes 0, 1 and 2 are valid. Any other index throws, which keeps this in step with
         // the three pages the activity creates.
-        val (resId, pageInput) = when (pageNumber) {
-            0 -> Pair(
-                R.drawable.introduction,
-                AnalyticsInputImpl.State(
+        val page = when (pageNumber) {
+            0 -> TutorialPage(
+                imageResId = R.drawable.introduction,
+                description = "アプリの紹介ページ",
+                analyticsInput = AnalyticsInputImpl.State(
                     state = "初回起動_イントロダクション",
                     data = mapOf(
                         "page_group" to "初回起動画面"
                     )
                 )
             )
-            1 -> Pair(
-                R.drawable.toplogin,
-                AnalyticsInputImpl.State(
+            1 -> TutorialPage(
+                imageResId = R.drawable.toplogin,
+                description = "ログインの案内ページ",
+                analyticsInput = AnalyticsInputImpl.State(
                     state = "初回起動_ログイン",
                     data = mapOf(
                         "page_group" to "初回起動画面"
                     )
                 )
             )
-            2 -> Pair(
-                R.drawable.forecast_page,
-                AnalyticsInputImpl.State(
+            2 -> TutorialPage(
+                imageResId = R.drawable.forecast_page,
+                description = "天気予報の地域設定の案内ページ",
+                analyticsInput = AnalyticsInputImpl.State(
                     state = "初回起動_天気予報地域設定",
                     data = mapOf(
                         "page_group" to "初回起動画面"
@@ -105,7 +119,9 @@
             )
             else -> throw RuntimeException()
         }
-        binding.imageView.setImageResource(resId)
-        analyticsTracker.setInput(pageInput)
+        binding.imageView.setImageResource(page.imageResId)
+        // All pages share one layout, so the description has to be set together with the image.
+        binding.imageView.contentDescription = page.description
+        analyticsTracker.setInput(page.analyticsInput)
     }
 }
